The arrow buttons on each home category strip only work when a category click listener is supplied, because they are wired inside `setListener`. They also ignore where the strip actually is. Both arrows stay visible when there is nothing more to scroll that way. The right arrow can aim one position past the last item. A recycled holder may also open a new category at the previous one's scroll offset.

The arrows should:
- work on their own, without any click listener;
- show only when the strip can move in that direction;
- never target a position outside the list;
- start each newly bound category at its first item.

Today the constructor only binds the views, creates the horizontal `LinearLayoutManager` and the `MenuCategoryItemAdapter`, and attaches both to `recyclerView`. Everything interactive happens in `setListener`, inside an `if (listener != null)` block. That block wires the adapter's item clicks, the see-all text and both arrow buttons. The existing comment already admits that with a null listener nothing is wired, "including see-all and both arrows". The arrows have nothing to do with the category listener, though. They only scroll the holder's own strip. Tying them to the listener is an accident of where the code was placed, not a rule.

The second weakness is that the arrows are static. Both are always visible. A tap on the left arrow at the start still runs `smoothScrollToPosition(0)`, and a tap on the right arrow at the end still asks for `lastVisibleItemPosition + 1`. With ten drawer items and item 9 as the last visible one, the right arrow requests position 10, which does not exist in a ten-item adapter. Nothing protects against that. The user also gets no hint that the strip has reached an end, because the arrow stays on screen and silently does nothing useful.

The third weakness is in `setCategory`. The same adapter instance is reused on every bind, as its comment says, and nothing resets the scroll offset. So a holder recycled from a category scrolled to, say, items 4 to 7 probably keeps that offset when the next category is fed in. The new category then appears mid-strip.

I want the holder to own its arrow navigation completely. The click handlers for both arrows move into the constructor, next to the layout manager and adapter they operate on. The constructor also gets a `RecyclerView.OnScrollListener` that refreshes the arrow state in `onScrolled`. With that, `setListener` keeps only the adapter listener and the see-all text, which really do depend on the listeners passed in. I will rewrite its comment so it no longer claims the arrows are skipped. The file header comment also needs a sentence saying the arrows hide themselves when the strip cannot move that way.

For the arrow state I considered reusing `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` against the item count. That misses partially visible edge items: if item 9 is half on screen, the last visible position is already 9, yet the strip can still scroll. `recyclerView.canScrollHorizontally(-1)` and `canScrollHorizontally(1)` answer exactly the question "is there more content this way". They also cost nothing, so I use them in a small private `updateArrowState` method. I set the arrows to `View.INVISIBLE` rather than `GONE`, so the title and the rest of the row do not shift when an arrow disappears.

When to refresh matters. The scroll listener covers user drags and smooth scrolls. A rebind with new data triggers a layout, and `onScrolled` only fires after layout when the visible range changes. If two categories happen to show the same positions, that callback may never come. So `setCategory` first calls `recyclerView.scrollToPosition(0)` to reset the offset, then posts a refresh to `recyclerView`. The refresh runs after the pending layout has happened, when `canScrollHorizontally` reflects the new content. In the constructor I also call `updateArrowState` once. Before any layout `canScrollHorizontally` reports false, so both arrows start hidden rather than flashing visible for an empty strip.

The scroll logic moves into two private methods, `scrollBackward` and `scrollForward`, which the constructor's click handlers call. `scrollBackward` keeps today's behaviour exactly: first visible 3 scrolls to 2, and 0 or -1 scrolls to 0. Its comment moves with it unchanged.

`scrollForward` changes in two ways. It returns early when `contentAdapter.getItemCount()` is 0. Otherwise it clamps the target with `Math.min(lastVisibleItemPosition + 1, itemCount - 1)`. The adapter is what `setAdapter` received, so its count is the strip's count. For the ten-item example with item 9 half visible, the present code requests 10 and the new code requests 9, which brings the last item fully into view. With last visible 5 in the same list, both versions request 6. If nothing is laid out yet but items exist, the last visible position is -1, and the target stays `min(0, itemCount - 1)`, which is 0, as before. I will update the comment to say the step never passes the last item, and to drop the empty-strip case that now returns early.

An alternative would be to leave the handlers in `setListener` and just drop the null check around them. But `setListener` is probably called on every bind. That would install fresh anonymous listeners each time, for handlers that never depend on the arguments. Setting them once in the constructor, like the layout manager and adapter, matches their lifetime. The see-all handler stays in `setListener`, because it captures `holderClickListener`, and the adapter still gets `setListener(listener)` only when a listener exists. Item clicks and see-all keep exactly today's conditions.

Visible changes for callers: arrows now work even when `HomeHolderFactory`, or whatever wires the holder, passes a null category listener. Arrows hide at the ends. Each bind starts at the first item. No public signature changes. The constructor still takes a `View`, so `new MenuCategoryItmesViewHolder(itemView)` keeps compiling. The generated binding class still finds the same annotated fields, because no field or `@BindView` id changes.

Edge cases to keep in mind:
- A strip whose items all fit on screen can scroll neither way, so both arrows stay hidden, which is the point.
- A posted refresh may run after the holder has been rebound again. It only reads the current scroll capability, so a late run still reports the right state.
- `scrollBackward` can only be reached while the left arrow is visible, but it stays safe at position 0 anyway.
- `scrollToPosition(0)` on an empty adapter is harmless.

A test, most likely an instrumented or Robolectric test with a fixed-width `RecyclerView`, should pin down several things:
- With ten items and a width showing about four, the left arrow is invisible and the right arrow visible after binding.
- After scrolling to the end, the right arrow becomes invisible.
- Tapping right when item 9 is partially visible targets position 9, not 10.
- Rebinding a scrolled holder shows the new category from position 0.
- Calling `setListener(null, null)` still leaves both arrows clickable.

@@ -4,7 +4,8 @@
  * layout manager and one MenuCategoryItemAdapter per holder. setCategory then feeds each bound
  * category into that same adapter. setListener hands item clicks to the adapter and see-all clicks
  * to the holder listener by adapter position. It also turns arrow taps into smooth scrolls based
- * on the visible range.
+ * on the visible range. The arrows are wired once in the constructor, independent of any listener,
+ * and each one is shown only while the strip can still scroll in its direction.
  */
 package welvania.com.bongo.welvania.home.view.view_holder;
 
@@ -56,6 +57,26 @@
         horizontalLayoutManagaer = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(horizontalLayoutManagaer);
         recyclerView.setAdapter(contentAdapter );
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                updateArrowState();
+            }
+        });
+        img_LeftScroll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollBackward();
+            }
+        });
+        img_right_scroll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollForward();
+            }
+        });
+        // Nothing is laid out yet, so both arrows start hidden until the first bind.
+        updateArrowState();
 
     }
 
@@ -65,13 +86,22 @@
 
        // The same adapter instance is reused across every bind of this holder.
        contentAdapter.addNewItems(category.getDrawerItemList());
+       // A recycled holder would otherwise keep the previous category's scroll offset.
+       recyclerView.scrollToPosition(0);
+       // Runs after the pending layout, when the scroll extent reflects the new items.
+       recyclerView.post(new Runnable() {
+           @Override
+           public void run() {
+               updateArrowState();
+           }
+       });
     }
 
     @Override
     public void setListener(HomeContract.OnCategoryClickListener listener , final OnHolderClickListener holderClickListener) {
         super.setListener(listener,holderClickListener);
-        // When listener is null, nothing is wired here, including see-all and both arrows, even if
-        // holderClickListener is set.
+        // When listener is null, neither item clicks nor see-all are wired here, even if
+        // holderClickListener is set. The arrows are wired in the constructor and always work.
         if (listener != null){
             contentAdapter.setListener(listener);
             tvSeeAll.setOnClickListener(new View.OnClickListener() {
@@ -80,36 +110,36 @@
                     holderClickListener.onHolderClick(getAdapterPosition());
                 }
             });
-            img_LeftScroll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    int firstVisibleItem = horizontalLayoutManagaer.findFirstVisibleItemPosition();
-                    // Steps back one item: first visible 3 scrolls to 2, and at 0, or -1 when
-                    // nothing is laid out, it scrolls to 0.
-                    if (firstVisibleItem > 0){
-                        recyclerView.smoothScrollToPosition(firstVisibleItem - 1);
-                    }else {
-                        recyclerView.smoothScrollToPosition(0);
-                    }
-
-
-
-
-                }
-            });
-
-            img_right_scroll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int lastVisibleItemPosition = horizontalLayoutManagaer.findLastVisibleItemPosition();
-                    // Steps forward one item: last visible 5 scrolls to 6, and an empty strip
-                    // reports -1 and scrolls to 0.
-                    recyclerView.smoothScrollToPosition(lastVisibleItemPosition +1);
-
-
-                }
-            });
         }
     }
+
+    private void scrollBackward() {
+        int firstVisibleItem = horizontalLayoutManagaer.findFirstVisibleItemPosition();
+        // Steps back one item: first visible 3 scrolls to 2, and at 0, or -1 when
+        // nothing is laid out, it scrolls to 0.
+        if (firstVisibleItem > 0){
+            recyclerView.smoothScrollToPosition(firstVisibleItem - 1);
+        }else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    private void scrollForward() {
+        int itemCount = contentAdapter.getItemCount();
+        if (itemCount == 0){
+            return;
+        }
+        int lastVisibleItemPosition = horizontalLayoutManagaer.findLastVisibleItemPosition();
+        // Steps forward one item without passing the last one: last visible 5 scrolls to 6,
+        // last visible 9 of 10 items stays at 9, and -1 before layout scrolls to 0.
+        recyclerView.smoothScrollToPosition(Math.min(lastVisibleItemPosition + 1, itemCount - 1));
+    }
+
+    /**
+     * Shows each arrow only while the strip can still scroll in its direction.
+     */
+    private void updateArrowState() {
+        img_LeftScroll.setVisibility(recyclerView.canScrollHorizontally(-1) ? View.VISIBLE : View.INVISIBLE);
+        img_right_scroll.setVisibility(recyclerView.canScrollHorizontally(1) ? View.VISIBLE : View.INVISIBLE);
+    }
 }
